When a user has both pros and review follow-ups, the home pager shows only the pros cards and throws the review cards away. Once the last pros card is dismissed, the pager disappears, although there are still reviews worth asking for.

Please keep the review cards back and show them in the same pager after the last pros card is dismissed. The pager should hide only when nothing is left of either type. The reported type and size should describe the cards currently in the pager, so the values read right after loading stay as they are today.

The constructor of FollowUpView makes a one-time choice. If prosData is not empty, it sets type to PROS_TYPE and builds a FollowUpViewPagerAdapter from prosData. Only when there are no pros cards does it look at reviewData. Both lists are locals of the init block, so when pros wins, reviewData is simply lost once construction ends.

The loss shows up in dismissFollowUpAtPosition. It deletes the page, and if the adapter is then empty, it sets binding.root to GONE. Nothing at that point remembers that review cards were also passed in. The user has worked through every pros card and is probably in a good position to be asked for a review, but the pager goes away instead.

I want to keep the rule that the pager holds one type at a time. Putting pros and review cards into a single adapter would be shorter, but type is a single string, and getMixpanelType branches on it. A mixed pager would have no honest value for type, and getSize would return a larger number at load time. Showing the types one after the other keeps both values meaningful.

So the constructor will fill a small ordered list, waitingGroups, with a pair of type and cards for each list that is not empty, pros before review. A private showNextGroup takes the first pair, sets type, creates the adapter, gives it to binding.viewPager and returns true, or returns false when nothing is waiting. The constructor and dismissFollowUpAtPosition can both use it, so there is one place where type and pageAdapter change together. It builds the adapter after construction too, so fm has to become a private property. Callers pass it positionally or by the same name, so their code still compiles.

Take two pros cards and three review cards. Today type becomes PROS_TYPE and the adapter gets the two pros cards. Dismissing position 0 leaves one page and calls requestTransform. Dismissing position 1 empties the adapter and hides the root, and the three review cards are never seen. With the new code the first three of those results are the same, but after position 1 is dismissed, showNextGroup finds the review pair, sets type to REVIEW_TYPE and puts an adapter with three cards into the pager. The root stays visible until those three are dismissed as well.

With a single review card and no pros cards, nothing changes for the user. Today the else-if branch sets REVIEW_TYPE and builds the adapter, and dismissing position 0 hides the root. In the new code the review pair is the only one in waitingGroups, it is shown at once, and after the dismissal showNextGroup returns false, so the root is hidden. When neither list has cards, the first showNextGroup call returns false, type stays empty and layoutParent is set to GONE, as now.

I call setupPagerPadding only in the constructor. It configures the view pager, not the adapter, and it may well add decorations or transformers that would pile up if it ran again for the second group. Its offsets should carry over when the adapter is replaced, because the same viewPager stays in use. For the same reason I do not call requestTransform after a swap: the new pages have not been laid out yet, and the layout pass that follows should apply the transforms to them.

Positions need some care. The position passed to dismissFollowUpAtPosition is the card's original index, and each adapter is built from its own list, so the index presumably starts again at 0 for the review cards. That suits HomeFragment2, which just forwards the position it receives. The risk is a late second dismissal of the last pros card: it would arrive after the swap and be applied to a review card with the same index. Today such a call meets an already empty adapter. Whether FollowUpFragment can send a dismissal twice still has to be checked, and the fix for that would belong there.

The meaning of the public members has to be spelled out. HomeFragment2 reads getSize for its follow_up_loaded_count value, which presumably happens right after construction, and there it still gets the count of the first group. Later getSize and type follow the group in the pager, so getMixpanelType gives the review value once the review cards are up. I will say in the comment on getSize that waiting cards are not counted, so that nobody takes it for a total. The comments that say pros excludes review altogether also become false and must be rewritten.

Replacing the adapter on a pager whose last page has just been deleted should be safe. viewPager recycles the old holders when it gets a new adapter, and the old adapter probably removes its fragments at that moment. It is still worth trying on a device, because the dismissal may come from inside the fragment that is being removed.

A test should pin down the mixed case first: two pros and three review cards give type PROS_TYPE and size 2, the second dismissal gives REVIEW_TYPE and size 3 with the root still visible, and the root is hidden only after the last review card. Beside it belong a pros-only and a review-only list, each hiding the root after its last card, and an empty list, which must still hide layoutParent and leave type empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager of follow-up cards into layoutParent and keeps it in step as cards are dismissed.
- * The constructor keeps cards of only one type, pros if any exist, else review. It hides
- * layoutParent when neither type is present.
+ * The pager holds cards of one type at a time, pros first, then review. Review cards wait until
+ * the last pros card is dismissed. The constructor hides layoutParent when neither type is present.
  */
 package easy.co.il.easy3.features.followup
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList
 
 class FollowUpView(
-    fm: Fragment,
+    private val fm: Fragment,
     context: Context,
     layoutParent: ViewGroup,
     followUps: ArrayList<FollowUpDO>
@@ -34,7 +34,14 @@
     private val binding: PagerBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pager_base, layoutParent, true)
     private var pageAdapter: FollowUpViewPagerAdapter? = null
+
+    // Each type with its cards, in the order they are shown. A group leaves the list once it is
+    // in the pager.
+    private val waitingGroups = ArrayList<Pair<String, ArrayList<FollowUpDO>>>()
+
     /**
+     * The type of the cards in the pager. It changes when the next group is shown, and keeps its
+     * last value after the pager is hidden.
      * Stays empty when no card matched, and getMixpanelType then returns null.
      */
     var type: String = ""
@@ -51,37 +58,54 @@
             }
         }
 
-        // Pros wins, so with two pros cards and three review cards, only the two pros cards are
-        // shown.
+        // Pros goes first, so with two pros cards and three review cards, the review cards are
+        // shown after both pros cards are dismissed.
         if (prosData.isNotEmpty()) {
-            type = PROS_TYPE
-            pageAdapter = FollowUpViewPagerAdapter(fm, prosData)
-        } else if (reviewData.isNotEmpty()) {
-            type = REVIEW_TYPE
-            pageAdapter = FollowUpViewPagerAdapter(fm, reviewData)
+            waitingGroups.add(Pair(PROS_TYPE, prosData))
+        }
+        if (reviewData.isNotEmpty()) {
+            waitingGroups.add(Pair(REVIEW_TYPE, reviewData))
         }
 
-        pageAdapter?.let { adapter ->
-            binding.viewPager.adapter = adapter
+        // The padding belongs to the view pager, so it is set once and not for each group.
+        if (showNextGroup()) {
             binding.viewPager.setupPagerPadding(SIDE_OFFSET, SIDE_OFFSET, BETWEEN_OFFSET)
-        } ?: run {
+        } else {
             layoutParent.visibility = View.GONE
         }
     }
 
     /**
-     * position is the card's original index, as passed to each fragment. Once the last page is
-     * removed the pager root is hidden; otherwise requestTransform is called to refresh page
-     * transforms.
+     * position is the card's original index among the cards of the current type, as passed to each
+     * fragment. While pages remain, requestTransform is called to refresh page transforms. Once
+     * the last page is removed the next waiting type is shown, or the pager root is hidden when
+     * none is left.
      */
     fun dismissFollowUpAtPosition(position: Int) {
         pageAdapter?.deletePageAtOriginalPosition(position)
 
-        if (pageAdapter?.isEmpty() == true) {
+        if (pageAdapter?.isEmpty() != true) {
+            binding.viewPager.requestTransform()
+        } else if (!showNextGroup()) {
             binding.root.visibility = View.GONE
-        } else {
-            binding.viewPager.requestTransform()
         }
+    }
+
+    /**
+     * Puts the first waiting group into the pager and updates type to match. Returns false and
+     * changes nothing when no group is waiting.
+     */
+    private fun showNextGroup(): Boolean {
+        if (waitingGroups.isEmpty()) {
+            return false
+        }
+
+        val (nextType, cards) = waitingGroups.removeAt(0)
+        val adapter = FollowUpViewPagerAdapter(fm, cards)
+        type = nextType
+        pageAdapter = adapter
+        binding.viewPager.adapter = adapter
+        return true
     }
 
     fun getMixpanelType(): String? {
@@ -93,6 +117,7 @@
     }
 
     /**
+     * Counts only the cards in the pager, not those of a type that is still waiting.
      * Returns zero when no adapter was created.
      */
     fun getSize() = pageAdapter?.itemCount ?: 0
